The login error banner always clears itself 30 seconds after it is shown, whatever the error is. That is too short for an error that keeps the user from working until they act on it, and needlessly long for a passing one.

Code that reports a login error should be able to choose how long its banner stays up, or to keep it up until it is explicitly hidden. A negative time should be rejected with an IllegalArgumentException. Existing calls, from Kotlin and from Java, must keep working unchanged and keep the 30-second display.

At present showLoginError takes only a VOLoginErrorProperties, and the delay it hands to postDelayed is the literal 30000. Every error that gets past the isWarningIgnored check therefore has the same lifetime. A caller that knows an error is serious, or trivial, has no way to say so, because the duration is neither a parameter nor a property of this object.

The smallest fix is to let the caller pass the display time, since the caller is the one that knows the context. I could derive the time from the error itself, but that needs some notion of severity in VOLoginErrorProperties, and the only property these lines read from it is message. I could also add a mutable duration on KillSwitchNotifier, but that is shared state: one caller's setting would leak into the next caller's error. A parameter on showLoginError keeps the choice tied to the single error it belongs to.

The parameter is displayMillis, a Long in milliseconds, because that is what postDelayed expects. Its default is defaultDisplayMillis, which is 30000L, so a call with one argument behaves as it does today. VOLoginRequest already calls showLoginError from Kotlin, and the default covers it. KillSwitchTest uses the singleton from Java, where Kotlin defaults do not exist, so I add @JvmOverloads. That keeps a real one-argument method next to the two-argument one, for Java code and for anything already compiled against it.

For a banner that must not time out, I want a named value and not a very large number. A huge delay would still leave a clear waiting in the handler, and it would hide the intent at the call site. displayUntilHidden is 0L, which is free to use because a banner shown for zero milliseconds has no sensible meaning. When displayMillis equals it, the method returns before postDelayed, so no clear is scheduled. KillSwitchDialogFragment already calls hideKillSwitch, so a way to take such a banner down exists.

The order of the steps matters here. The present code calls removeCallbacksAndMessages(null) before it schedules the new clear, and that call has to stay ahead of the early return. Suppose an error is shown with the default time, and 10 seconds later a second one arrives with displayUntilHidden. Under the present lines the second error can only be timed, so it clears 30 seconds after it arrives, at second 40. Under the new lines the first error's clear is dropped and nothing replaces it, so the second banner is still up at second 40. If the return came first, the first error's clear would fire at second 30 and take down a banner that was meant to stay.

A single timed call shows the other half. With displayMillis at 5000 the banner clears after 5 seconds, whereas today the same error stays for 30. The reverse sequence also works: a timed error that follows an unlimited one replaces it and clears after its own time. That is reasonable, because the object tracks one banner and the latest error owns it, and I state it in the KDoc so that nobody expects the earlier error to come back.

Negative values need a decision. A negative number most likely comes from a wrong subtraction, and treating it as unlimited would turn that mistake into a banner that never goes away by itself. I reject it with require, which throws IllegalArgumentException. The check runs before the isWarningIgnored test, so a bad argument fails every time and not only when the message has not been dismissed. No existing call can reach it, because the default is positive. The comments that promise 30 seconds also have to change, both the one at the top and the two around the handler.

Tests should pin down that a one-argument call clears after 30000 milliseconds and not before, and that a custom time is honoured. The most valuable case is the sequence of a timed error followed by an unlimited one: after the main looper has advanced well past 30 seconds, killSwitchActive must still be true, and hideKillSwitch must then clear it. A last case should pass -1 and expect the exception. These cases need control over the looper's clock, and whether the existing test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the kill-switch banner for a login error is showing and announces each change
  * with an app-wide broadcast. showLoginError skips a message the user dismissed through
- * ignoreWarning. Otherwise it shows the banner and schedules it to clear after 30 seconds on a
- * main-looper handler. hideKillSwitch clears the banner at once.
+ * ignoreWarning. Otherwise it shows the banner and schedules it to clear on a main-looper handler,
+ * after 30 seconds unless the caller asks for another time. A caller can also keep the banner up
+ * with no scheduled clear. hideKillSwitch clears the banner at once.
  */
 package app.activation
 
@@ -19,6 +20,17 @@
  */
 object KillSwitchNotifier {
     val bannerStateAction = "BROADCAST_KILL_SWITCH_BANNER_STATE_CHANGED"
+
+    /**
+     * Time in milliseconds that the banner stays up when the caller of [showLoginError] does not
+     * choose one.
+     */
+    val defaultDisplayMillis = 30000L
+
+    /**
+     * Display time for [showLoginError] that keeps the banner up without a scheduled clear.
+     */
+    val displayUntilHidden = 0L
 
     /**
      * Read by the banner after each broadcast; it changes only through the methods of this object.
@@ -56,7 +68,21 @@
         prefsEditor.apply()
     }
 
-    fun showLoginError(props: VOLoginErrorProperties) {
+    /**
+     * Shows the banner for [props] unless the user has dismissed its message.
+     *
+     * [displayMillis] is the time in milliseconds until the banner clears itself. With
+     * [displayUntilHidden] it stays up until [hideKillSwitch] is called or a later error replaces
+     * it; that error's own display time then applies. A negative time is rejected with an
+     * [IllegalArgumentException].
+     */
+    @JvmOverloads
+    fun showLoginError(
+        props: VOLoginErrorProperties,
+        displayMillis: Long = defaultDisplayMillis
+    ) {
+        require(displayMillis >= 0) { "displayMillis must not be negative: $displayMillis" }
+
         if (isWarningIgnored(props.message)) {
             return
         }
@@ -68,14 +94,19 @@
             handler = Handler(QuabeRoApplication.appContext.mainLooper)
         }
 
-        // Drops any pending clear, so each new error restarts the full 30-second window.
+        // Drops any pending clear, so each new error gets its own full display time. This must also
+        // happen for an error without a time limit, or an earlier error's timer would clear it.
         handler?.removeCallbacksAndMessages(null)
 
-        // The banner clears itself after 30 seconds
+        if (displayMillis == displayUntilHidden) {
+            return
+        }
+
+        // The banner clears itself once its display time is over
         handler?.postDelayed({
             killSwitchActive = false
             broadcastStateChange()
-        }, 30000)
+        }, displayMillis)
     }
 
     fun hideKillSwitch() {
